The client-credentials token request sends the configured scope exactly as it was typed. An empty or whitespace-only scope still produces a scope parameter with no usable value, and stray spaces, tabs or line breaks around or between scope names go to the server as they are. OAuth 2.0 defines scope as names separated by single spaces, so a strict server may refuse such a request. A blank scope should count as no scope, and extra whitespace should not reach the server. Cleanly written scopes must be sent unchanged.

The request body is built as a list of name and value pairs, and the scope pair is added whenever `scopeConfig.scope` is not null. That null check is the only test. The value then goes into `bodyParams` untouched and from there to `formUrlencodedBody`, so whatever whitespace the user typed into the configuration becomes part of the request.

This goes wrong in two ways. A scope of `""` is not null, so the pair `"scope" to ""` is added although the user has asked for nothing in particular. A scope such as `"  read\n  write "` is added with its leading spaces, its line break and its trailing space. RFC 6749 describes the value as one or more scope names with a single space between them, and a scope name has at least one character. Neither value fits that grammar. How a server reacts depends on the server, but rejecting the scope is a reasonable answer, and the cause is hard to spot from the user's side because the configuration looks fine.

Replacing `?.also` with an `isNotBlank` test would cure only the empty case. Adding `trim()` would also handle the outer whitespace, but a line break or a double space between two names would still get through. Splitting the value into names and joining them again covers all of these with one rule: split on runs of whitespace, drop empty pieces, and join with one space. If no names are left, there is no scope to ask for, and the parameter is omitted just as it is for a null scope. I put this in a private function, `requestedScope()`, which returns null in that case, so the place that adds the pair keeps its present shape.

With the new function, `""` and `"   "` both give no names, so no scope pair is added. `"  read\n  write "` gives the names `read` and `write`, and the pair becomes `"scope" to "read write"`. A clean value such as `"read write"` splits into the same two names and is joined back to the identical string, so a configuration that is already correct sends what it sends today. A null scope is treated as an empty string inside the function and still ends in no parameter.

There are things I deliberately leave alone. The order of the names, their case and any repeated name stay as configured, because scope names are case-sensitive and their meaning belongs to the server. Commas are not treated as separators either: a comma is a legal character inside a scope name, so splitting on it could break a valid one. The whitespace pattern is `\s+`, which covers spaces, tabs and line breaks. Other Unicode spaces, such as a non-breaking space, are not matched and still reach the server.

The value must keep coming from `scopeConfig`. The caller passes that config as a separate argument from `authInfo`, so falling back to `authInfo` for a blank scope would be a different behaviour that nobody has asked for. The comment above the scope pair says the parameter is omitted only when the config has no scope, which becomes incomplete, so it has to mention the blank case too. The description at the top of the file should state the rule as well.

A test should invoke the class with a builder and check the resulting body for a null scope, an empty one, a whitespace-only one, `"read write"`, and a value with tabs and line breaks between names. The first three should contain no scope parameter at all, and the last two should carry the names separated by single spaces. One more case with different scopes in `authInfo` and `scopeConfig` would pin down which config is used. `grant_type` should be present in every case.

@@ -3,6 +3,8 @@
  * parameters to the token URL with grant_type set to client_credentials. It only configures the
  * builder and leaves sending to whoever supplies it. Client authentication follows the same rule
  * as the authorization-code exchange, choosing between body parameters and a Basic auth header.
+ * The configured scope is sent as scope names separated by single spaces, whatever whitespace the
+ * configuration uses, and a blank scope is treated like a missing one.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -13,6 +15,12 @@
 import com.intellij.httpClient.http.request.authentication.formUrlencodedBody
 import com.intellij.httpClient.http.request.environment.auth.oauth2.ClientAuthentication
 import com.intellij.httpClient.http.request.environment.auth.oauth2.OAuth2Config
+
+// Any run of spaces, tabs or line breaks separates two scope names in the configuration.
+private val SCOPE_WHITESPACE = Regex("\\s+")
+
+// RFC 6749, section 3.3: scope names in a request are separated by exactly one space.
+private const val SCOPE_SEPARATOR = " "
 
 internal class HttpClientOAuth2HandlerClientCredentialsFlowInlinedAcquireTokenFromEndpointClosure1x1x1(
   private val tokenUrl: String,
@@ -30,8 +38,8 @@
     }
     bodyParams.add("grant_type" to "client_credentials")
     // The scope value is read from scopeConfig rather than authInfo, and the parameter is omitted
-    // when that config has no scope.
-    scopeConfig.scope?.also { scopeStr ->
+    // when that config has no scope or only a blank one.
+    requestedScope()?.also { scopeStr ->
       bodyParams.add("scope" to scopeStr)
     }
     executeRequestBuilder.withTextToSend(formUrlencodedBody(bodyParams))
@@ -56,4 +64,20 @@
       else -> {}
     }
   }
+
+  /**
+   * Brings the scope of [scopeConfig] into the form used in the token request: scope names
+   * separated by single spaces, without leading or trailing whitespace.
+   *
+   * The order, case and repetition of the names are kept as configured. Commas are not treated as
+   * separators, because a scope name may contain them.
+   *
+   * Returns null when there is no scope name to send, so that the parameter can be omitted.
+   */
+  private fun requestedScope(): String? {
+    val scopeNames = scopeConfig.scope.orEmpty()
+      .split(SCOPE_WHITESPACE)
+      .filter { it.isNotEmpty() }
+    return if (scopeNames.isEmpty()) null else scopeNames.joinToString(SCOPE_SEPARATOR)
+  }
 }
